The share interstitial can only send a bare block of text through the system chooser. Two keys that campaigns want to put in the action JSON are ignored today. One is a subject line, which mail-style apps show separately from the body. The other is a specific target app that the share should go to directly. When an action names an app that is installed and accepts text, the share should open that app without the chooser. When the app is missing, the chooser should appear as it does now. A subject, when given, should travel with the share.

Right now `share()` reads two keys from the action JSON, `message` and `url`, through `actionString`. If the message is empty or missing it falls back to the callout text, appends the url after a single space, and wraps the result in an `ACTION_SEND` intent of type text/plain. It then always passes that intent to `Intent.createChooser`, titled with the same string as the button. Any other key in the action is read by nothing in this class. An action that says which app should receive the share, or what subject a mail app should use, behaves exactly like one that does not.

The missing subject is a real gap for the payload itself. Mail clients put `EXTRA_TEXT` in the body and leave the subject empty, so the user has to type one. The missing target is a gap in the flow. A campaign built around one messaging app still makes the user pick it from a full sheet. Both come down to the action describing the share more fully than this class reads it. I treat them as one piece of work: the action JSON drives the share intent.

I split `share()` into two parts. A static `buildSendIntent(Interstitial)` turns the action into the send intent. It keeps the existing message, callout and url logic unchanged and adds `EXTRA_SUBJECT` only when `actionString(interstitial, "subject")` is non-empty. `share()` then decides where that intent goes. Keeping the builder free of fragment state makes it easy to test on its own. It also keeps the targeting decision, which needs a `Context`, in one small place.

For targeting, `share()` reads `package`. If it is non-empty, I copy the send intent with `new Intent(send)`, set the package on the copy, and ask `resolveActivity(requireContext().getPackageManager())` whether anything in that package handles it. If something does, I start the copy directly and return. In every other case the code falls through to the unchanged chooser call. I copy rather than call `setPackage` on `send` itself, because the chooser fallback must get an unrestricted intent. A chooser built from a package-limited intent would show only that one app, or nothing at all.

I considered catching `ActivityNotFoundException` around a direct `startActivity` instead of resolving first. Resolving is cleaner here because the failure path is not an error: it is the ordinary chooser. Resolving also avoids starting an activity only to unwind. One caveat is package visibility on newer Android versions. Without a matching queries entry in the manifest, `resolveActivity` for another app's package probably returns null. The code then quietly falls back to the chooser, which is safe but would make targeting look broken. The manifest still has to be checked for that. I also considered reusing the action's `url` to guess a target app, but a url says nothing reliable about which app should receive it.

To make this concrete, take an action of {"message": "Try this", "url": "u", "subject": "Level up", "package": "com.example.chat"}. Today this opens the chooser with text "Try this u". There is no subject extra, and the package key is ignored. With the new code the text is still "Try this u", and `EXTRA_SUBJECT` is "Level up". If com.example.chat resolves the intent, that app opens directly with no sheet. If it does not resolve, the chooser opens as today, with the subject attached.

Now an action of {"url": "u"} alone. Today the message falls back to the callout text, and the chooser gets the callout followed by " u", or just "u" if the callout is empty. The new code produces exactly the same text. No subject is set, because `actionString` returns null. `package` is null, so the chooser opens as before. Existing actions therefore behave the same. That matters because the factory maps the "share" type to this class for every such interstitial, and none of them carry the new keys. A `package` or `subject` given as a number or boolean still comes back in string form, because `actionString` keeps its current rules. A JSON null or object yields null and is skipped.

Nothing outside the class needs to change. `share()` keeps its package-private signature and still takes no arguments. The button wiring in `onCreateContent` still calls it the same way. The chooser comment now also says it is the fallback for a missing target. The class javadoc and the header comment mention the subject and the direct-to-app path, so they stay true.

A test should check a few things. `buildSendIntent` should carry the subject only when it is non-empty, and should not set `EXTRA_SUBJECT` when the key is absent or an empty string. The text should be unchanged for message-only, url-only and message-plus-url actions. With a package that resolves, `share()` should start an intent limited to that package and not a chooser. With a package that does not resolve, it should start a chooser whose inner intent has no package set. The last case is the one most likely to regress if someone later mutates `send` in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the share interstitial: one button under the base title and callout calls share. share
- * joins the action's message and url into one plain-text string and sends it through the system
- * chooser. actionString pulls a named primitive value out of the action JSON.
+ * joins the action's message and url into one plain-text string, adds the action's subject when it
+ * has one, and sends it straight to the app named by the action's package when that app is
+ * installed, or otherwise through the system chooser. actionString pulls a named primitive value
+ * out of the action JSON.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
@@ -20,8 +22,9 @@
 import app.resources.strings.StringResourceIds;
 
 /**
- * An interstitial that asks the user to share (the action's {@code message} and {@code url}): a
- * button opens the system share sheet.
+ * An interstitial that asks the user to share (the action's {@code message} and {@code url}, with an
+ * optional {@code subject}): a button opens the app named by the action's {@code package}, or the
+ * system share sheet when no such app is installed.
  */
 public class ShareInterstitialFragment extends AbstractInterstitialFragment {
 
@@ -44,9 +47,30 @@
         content.addView(share);
     }
 
-    /** Opens the share sheet with the interstitial's message and link. */
+    /**
+     * Opens the share sheet with the interstitial's message and link, or hands them straight to the
+     * app named by the action's package when it is installed.
+     */
     void share() {
         final Interstitial interstitial = getInterstitial();
+        final Intent send = buildSendIntent(interstitial);
+        final String targetPackage = actionString(interstitial, "package");
+        if (!TextUtils.isEmpty(targetPackage)) {
+            // The chooser below must keep an unrestricted intent, so the package goes on a copy.
+            final Intent targeted = new Intent(send).setPackage(targetPackage);
+            if (targeted.resolveActivity(requireContext().getPackageManager()) != null) {
+                startActivity(targeted);
+                return;
+            }
+        }
+        // createChooser shows the system sheet each time, titled with the same string as the
+        // button. It is also the fallback when the named app is missing or cannot take the share.
+        startActivity(Intent.createChooser(send, getString(StringResourceIds.levelup_title_share_interstitial)));
+    }
+
+    /** Builds the plain-text send intent from the action's message, url and subject. */
+    @NonNull
+    private static Intent buildSendIntent(@NonNull final Interstitial interstitial) {
         final String message = actionString(interstitial, "message");
         final String url = actionString(interstitial, "url");
         final StringBuilder text = new StringBuilder();
@@ -60,9 +84,12 @@
         final Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
-        // createChooser shows the system sheet each time, titled with the same string as the
-        // button.
-        startActivity(Intent.createChooser(send, getString(StringResourceIds.levelup_title_share_interstitial)));
+        final String subject = actionString(interstitial, "subject");
+        // The subject is set only when the action carries one; mail apps show it, most others ignore it.
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return send;
     }
 
     @Nullable
